The single "launch on plug" setting opens the main window both when the charger is plugged in and when it is unplugged. Users who want the app to appear on plugging in, to check charging progress, but not every time they pull the cable have no way to get that. The unplug event should have its own launch setting. When that setting has never been stored, it should follow the existing one, so current users see no change. When the app doesn't open on unplug, the usual immediate notification update should still be sent.

Right now `onReceive` reads one boolean, `launchOnPlug`, from the preference store, defaulting to false. Both branches check it the same way. For `isPowerConnected` and for `isPowerDisconnected` there is an identical block: if `launchOnPlug && !isBootCompleted(intent)` it calls `startMainActivity`; otherwise, for `"nt_toast"`, it calls `sendRefreshBroadcast`, and for any other notify type it calls `sendStatusBroadcast` with the temperature type. So the name says "plug", but the setting covers both directions, and no preference can tell the two events apart.

The fix is a second preference that the unplug branch consults, while the plug branch keeps using `launchOnPlug`. The key question is the default. If the new key defaulted to false, everyone who has `launchOnPlug` on today would quietly stop getting the window on unplug. That changes behaviour nobody asked to change. So the new value is read with `launchOnPlug` itself as the fallback. A store that has never written the new key behaves exactly as before. A store where the settings screen has written false for it suppresses only the unplug launch.

Because the branches now differ only in which launch flag they pass, I want the shared launch-or-update logic in one place. I'll add a small private helper that takes the context, the intent, the launch flag, the notify type and the temperature type, and runs the same decision as today. Each branch then makes one call with its own flag.

The alternative is to leave both copies inline and swap `launchOnPlug` for the new flag in the second one. That would be the smallest textual change. But it keeps two blocks that already have to be kept in sync by hand, and now they would differ in a way that is easy to overlook. A helper makes the difference explicit at the call site. I keep the `!isBootCompleted(intent)` test inside the helper so the condition is unchanged. Inside these two branches it can never be true, because the action already matched a power event. Dropping it is not the job of this change, though.

Take two examples. First, a store with `launchOnPlug` true, no new key, and `notifyType` `"nt_toast"`. Today an unplug opens MainActivity. Under the new lines the unplug flag falls back to true, so it still opens MainActivity, and a plug-in does the same as before. Second, the same store but with the new key set to false. Today the unplug still opens MainActivity, because only `launchOnPlug` is consulted. Under the new lines the unplug skips the launch and, since the notify type is `"nt_toast"`, sends the refresh broadcast to BatteryStatusReceiver. A plug-in still opens the window. With a notify type other than `"nt_toast"`, the second case sends the status broadcast instead.

The alarm handling does not change. The cancel of `pi`, the conditions on the alert switches and `inQuietHours`, and the intervals all stay as they are, and the helper runs after them in the same order as the inline blocks did. Edge cases: if `launchOnPlug` is false and the new key is true, the app opens only on unplug, which is a legitimate combination. If both are false, behaviour matches today's `launchOnPlug` false. The comment above the plug branch's launch still describes that branch correctly. I'll add a short comment at the unplug call, and one at the preference read explaining the fallback, so nobody later "fixes" the default to false.

Some things have to change elsewhere. The settings screen, probably in MainFragment or AdvancedOptionsFragment, needs a control that writes the new key under the same name into "Battery4080Prefs", with its initial state taken from `launchOnPlug` so the UI shows what the receiver will actually do. That still has to be checked and done separately. Nothing in this file's public surface changes: `isPowerConnected`, `isPowerDisconnected` and `isBootCompleted` keep their signatures.

A test should pin down three cases. With only `launchOnPlug` true stored, both power events start MainActivity. With `launchOnPlug` true and the new key false, a connect starts MainActivity while a disconnect sends the refresh broadcast for `"nt_toast"` and the status broadcast for any other notify type. With `launchOnPlug` false and the new key true, only the disconnect starts MainActivity.

@@ -78,6 +78,22 @@
         context.sendBroadcast(refreshIntent);
     }
 
+    /**
+     * Opens MainActivity when the launch setting for the new power state is on; otherwise pushes
+     * an immediate update: "nt_toast" asks BatteryStatusReceiver to redraw the notification, other
+     * notify types only receive the status broadcast.
+     */
+    private void launchOrUpdate(Context context, Intent intent, boolean launch,
+                                String notifyType, String temperatureType) {
+        if (launch && !isBootCompleted(intent)) {
+            startMainActivity(context);
+        } else if ("nt_toast".equals(notifyType)) {
+            sendRefreshBroadcast(context);
+        } else {
+            sendStatusBroadcast(context, temperatureType);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent){
         final SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -96,6 +112,10 @@
                 "temperatureAlertSwitch", false);
         final boolean launchOnPlug = sharedPreferences.getBoolean(
                 "launchOnPlug", false);
+        // Unplugging has its own launch setting; until it is stored it follows launchOnPlug, so
+        // existing settings keep opening the app on both events.
+        final boolean launchOnUnplug = sharedPreferences.getBoolean(
+                "launchOnUnplug", launchOnPlug);
         final String temperatureType = sharedPreferences.getString(
                 "temperatureType", "tt_f");
         final boolean inQuietHours = AdvancedOptionsFragment.isInQuietHours(context, true);
@@ -128,17 +148,7 @@
             }
             // With launch-on-plug set, the app window opens instead of any notification update
             // being sent.
-            if (launchOnPlug && !isBootCompleted(intent)) {
-                startMainActivity(context);
-            } else {
-                // "nt_toast" asks BatteryStatusReceiver to redraw the notification; other notify
-                // types only receive the status broadcast.
-                if ("nt_toast".equals(notifyType)) {
-                    sendRefreshBroadcast(context);
-                } else {
-                    sendStatusBroadcast(context, temperatureType);
-                }
-            }
+            launchOrUpdate(context, intent, launchOnPlug, notifyType, temperatureType);
         } else if (isPowerDisconnected(intent)){
             // On unplugging, the charge (battery low) alert is polled at the charge interval; the
             // temperature alert alone also keeps the poll.
@@ -149,15 +159,9 @@
                         chargePollInterval * 60000,
                         pi);
             }
-            if (launchOnPlug && !isBootCompleted(intent)) {
-                startMainActivity(context);
-            } else {
-                if ("nt_toast".equals(notifyType)) {
-                    sendRefreshBroadcast(context);
-                } else {
-                    sendStatusBroadcast(context, temperatureType);
-                }
-            }
+            // The unplug event has its own launch setting, so the app can open on plugging in
+            // only.
+            launchOrUpdate(context, intent, launchOnUnplug, notifyType, temperatureType);
         }
     }
 }
